The chat screen shows only the messages the conversation already holds in memory, so earlier ones saved on the phone cannot be reached. Opening a chat should show a screenful or so of recent messages, and scrolling to the top should bring in older saved ones until there are none left, without the text being read moving. Today every arrival, and every return to the screen, also jumps to the newest message. Someone reading further up should keep their place and see a notice they can tap to go to the newest. Sending should still go to the newest message.

The message list is filled in one place, refresh(), which clears messages and copies in conversation.getAllMessages(). That call returns what the conversation object holds in memory, and nothing here asks the local database for more. The messaging library probably preloads only a message or so per conversation, so a long chat can open almost empty, and scrolling up stops at whatever happens to be loaded.

The second half of the problem is the end of the same method. Whenever messages is not empty, it calls setSelection(messages.size() - 1). Since refresh() runs on resume, after a send and on arrival, all three jump to the bottom. That is right after a send. Once there is history worth scrolling into, it is wrong for the other two, because one incoming message would throw the reader out of it. So paging and position have to be solved together.

For paging I use loadMoreMsgFromDB on the conversation, which takes the id of the oldest loaded message and a count, and adds what it finds to the conversation's own memory. That suits the present design: refresh() can go on rebuilding the list whole from getAllMessages(), and I need no second list of history to merge and order. I considered keeping the returned page and inserting it at the front of messages myself, but the next refresh() would clear the list anyway.

Whether anything is left comes from comparing messages.size() with getAllMsgCount(), the number stored locally. I prefer that to a remembered "no more" flag, which would have to be reset whenever the conversation changed. If the two counts ever disagree and a load brings nothing, the cost is one more small query the next time the user rests at the top.

Take a conversation with 50 saved messages, of which 1 is in memory. Under the present lines the list has one row and the selection is 0. Under the new ones, setUpView() refreshes, sees 1 message and asks for 19 more; the list then has 20 rows and the selection is 19. Coming to rest at the top asks for 20 and gives 40, and the next time asks for 20 and gets the remaining 10. With 50 of 50 loaded, further scrolling does nothing.

Prepending rows shifts every index, so restoring an index is not enough. I restore a message instead: the id of the message in the top row and that row's pixel offset. In the example, the message at index 0 before the load is at index 20 afterwards, and setSelectionFromTop(20, offset) puts it back where it was. The reader sees no movement, only new room above.

Reading that id through getFirstVisiblePosition() would be fragile. If a message arrives after a page has loaded but before the list has been laid out again, the old first position would point into the new list and pick a much older message. The row views, however, still show what they showed. So getView() stores the message as the row's tag, and refresh() reads the anchor from the first child. Two refreshes in a row then find the same message at the same offset.

Next I need to know when to hold and when to follow. Testing whether the last row is visible at the moment a message arrives looks simplest, but the soft keyboard can shrink the list and hide the last rows while the user is typing at the end, and arrivals would then stop scrolling into view. So followNewest changes only through the user's own scrolling and through code that deliberately goes to the end. A resize leaves it alone.

The scroll listener sets it on each state change: false while a drag or fling is under way, and on coming to rest, true only if the last row is visible. A message arriving in mid-drag therefore does not pull the list away under the finger. Programmatic selection does not report a scroll state, so the jump to the end on opening does not trigger a history load by itself.

Suppose 40 messages are loaded, the top row shows index 5, and one arrives. Today messages grows to 41 and the selection becomes 40. With the new lines index 5 stays on top at the same offset, and the previously newest message is found at 39, which is below 40, so the notice appears. Tapping it calls scrollToNewest(), which selects 40, hides the notice and follows again. Scrolling down by hand to the last row hides it as well.

I look up the previous newest message by id rather than compare sizes because a history page also makes the list larger, and older messages must not raise the notice. If that message has been deleted the lookup gives -1 and no notice is shown. If the anchor message itself is gone, there is nothing to hold on to and the list goes to the newest message, as it does today.

Sending and opening must override a held position. sendMessage() sets followNewest before its refresh(). setUpView() does the same, because HuanxingChatFragment overrides it, calls super and also calls it again itself; a repeated set-up should behave like opening the chat. If the view is built anew while the flag is still false, the new list has no child rows, so there is no anchor and it goes to the end.

The arrival path needs one more change. The library probably calls onMessageReceived on its own thread, and refresh() now reads child views and offsets as well as changing the list behind the adapter. Running that beside a scroll that is loading a page would be unsafe, so I post the refresh to the list view. The visible result for a matching message is the same, only it happens slightly later on the main thread. History loads run on the main thread too; they are local reads of at most 20 messages, which I accept for the sake of keeping a single order of events.

A test with a fake conversation should pin down these things: opening with 1 of 50 in memory shows 20 rows ending at the newest; resting at the top gives 40, then 50, then no further load, with the same message at the same offset each time; an arrival while scrolled up keeps the top message and shows the notice; an arrival at the end scrolls to it without a notice; and a send from further up goes to the newest and hides the notice. A resize between opening and an arrival deserves its own case, since that is what the flag is for.

@@ -2,7 +2,9 @@
  * A single chat screen built entirely in code. onCreateView reads the chat type and peer or group
  * id from the arguments and builds the title bar, message list and input row. onViewCreated then
  * sets the title and loads the messages. All shown messages live in one list that backs the
- * adapter, and refresh() reloads that list whole from the conversation and scrolls to the end.
+ * adapter, and refresh() reloads that list whole from the conversation. It scrolls to the end
+ * while followNewest is set and otherwise keeps the top row where it is. Older messages are read
+ * from the local database a page at a time, on opening and when the user scrolls to the top.
  * refresh runs on resume, after every send and when a message for this conversation arrives. The
  * message listener is registered in onResume and removed in onStop. Sends go through sendMessage,
  * which lets the listener add attributes and then sets the chat type.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,12 @@
     public static final int ITEM_PICTURE = 2;
 
     /**
+     * How many messages a chat opens with, if that many are stored, and how many older ones are
+     * asked for each time the user reaches the top.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
      * Read from the arguments in onCreateView. When the argument is absent it is
      * EaseConstant.CHATTYPE_SINGLE.
      */
@@ -86,6 +95,16 @@
      * created.
      */
     private boolean inChatActivity;
+    /**
+     * Shown below the list when newer messages have arrived while the user reads further up. A tap
+     * goes to the newest message.
+     */
+    private TextView newMessageHint;
+    /**
+     * True while the list should stay at its end. Only the user's own scrolling clears it, so a
+     * list that shrinks because the keyboard opens still follows new messages.
+     */
+    private boolean followNewest = true;
 
     /**
      * The host's hooks. Each call site checks for a null listener first. The boolean from
@@ -151,9 +170,20 @@
         messageListView = new ListView(context);
         messageListView.setDivider(null);
         messageListView.setAdapter(adapter);
+        messageListView.setOnScrollListener(new HistoryScrollListener());
         // Height 0 with weight 1 makes the list fill the space between the title bar and the input
-        // row.
+        // row, less the new message hint while that is shown.
         root.addView(messageListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        newMessageHint = new TextView(context);
+        newMessageHint.setText("有新消息");
+        newMessageHint.setTextColor(Color.BLUE);
+        newMessageHint.setGravity(Gravity.CENTER);
+        newMessageHint.setPadding(dp(10), dp(6), dp(10), dp(6));
+        newMessageHint.setVisibility(View.GONE);
+        newMessageHint.setOnClickListener(v -> scrollToNewest());
+        root.addView(newMessageHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout inputRow = new LinearLayout(context);
         inputRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -206,7 +236,12 @@
             EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
             titleBar.setTitle(group != null ? group.getGroupName() : conversationId);
         }
+        // Setting up always starts at the newest message, also when it is run again.
+        followNewest = true;
         refresh();
+        // The conversation may hold only a few messages in memory, so the first page is filled up
+        // from the database.
+        loadOlderMessages(HISTORY_PAGE_SIZE - messages.size());
     }
 
     /**
@@ -221,7 +256,19 @@
                 : EMConversation.EMConversationType.Chat;
     }
 
+    /**
+     * Reloads the list from the conversation. While followNewest is set it ends at the newest
+     * message. Otherwise the message in the top row stays where it is, and the hint is shown if
+     * newer messages have come in.
+     */
     private void refresh() {
+        // The message is taken from the row itself and not by position, because the list may have
+        // been reloaded since the rows were last laid out.
+        View topRow = followNewest ? null : messageListView.getChildAt(0);
+        String topId = topRow != null ? ((EMMessage) topRow.getTag()).getMsgId() : null;
+        int topOffset = topRow != null ? topRow.getTop() : 0;
+        String newestId = messages.isEmpty() ? null : messages.get(messages.size() - 1).getMsgId();
+
         // The true flag asks the chat manager to create the conversation if it does not exist. The
         // null check below still guards against it being missing.
         conversation = EMClient.getInstance().chatManager().getConversation(conversationId, conversationType(), true);
@@ -233,11 +280,53 @@
             messages.addAll(conversation.getAllMessages());
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message. With 5 messages the selection becomes 4. An empty list is
-        // skipped to avoid selecting -1.
+        int top = indexOfMessage(topId);
+        if (top < 0) {
+            // Following the newest message, nothing laid out yet, or the top message is gone.
+            scrollToNewest();
+            return;
+        }
+        messageListView.setSelectionFromTop(top, topOffset);
+        // Older messages added at the front do not count as new: only something after the message
+        // that was the newest before shows the hint.
+        int newest = indexOfMessage(newestId);
+        if (newest >= 0 && newest < messages.size() - 1) {
+            newMessageHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Goes to the newest message, hides the hint and follows new messages from here on. */
+    private void scrollToNewest() {
+        followNewest = true;
+        newMessageHint.setVisibility(View.GONE);
+        // With 5 messages the selection becomes 4. An empty list is skipped to avoid selecting -1.
         if (!messages.isEmpty()) {
             messageListView.setSelection(messages.size() - 1);
         }
+    }
+
+    /** Position of the message with this id in the list, or -1 if the id is null or not there. */
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; msgId != null && i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads up to count messages older than the first one shown from the local database. Does
+     * nothing when all stored messages are already in the list.
+     */
+    private void loadOlderMessages(int count) {
+        if (conversation == null || count <= 0 || messages.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        // The loaded messages join the conversation's own, so refresh() picks them up. A null id
+        // starts from the latest stored message.
+        conversation.loadMoreMsgFromDB(messages.isEmpty() ? null : messages.get(0).getMsgId(), count);
+        refresh();
     }
 
     @Override
@@ -265,8 +354,9 @@
             String id = message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
             if (id.equals(conversationId)) {
                 // A single match reloads the whole list, so the rest of the batch needs no
-                // checking.
-                refresh();
+                // checking. It is posted because refresh reads and moves the list view, and this
+                // callback may come on another thread.
+                messageListView.post(this::refresh);
                 return;
             }
         }
@@ -297,6 +387,8 @@
             message.setChatType(EMMessage.ChatType.ChatRoom);
         }
         EMClient.getInstance().chatManager().sendMessage(message);
+        // One's own message is always shown, even when sent while reading further up.
+        followNewest = true;
         refresh();
     }
 
@@ -364,6 +456,34 @@
         }
     }
 
+    /**
+     * Follows the user's scrolling: notes whether the list rests at its end and loads older
+     * messages when it rests at the top.
+     */
+    private class HistoryScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean idle = scrollState == SCROLL_STATE_IDLE;
+            // During a drag or fling nothing is followed, so an arriving message does not pull the
+            // list away from the finger.
+            followNewest = idle && view.getLastVisiblePosition() >= messages.size() - 1;
+            if (!idle) {
+                return;
+            }
+            if (followNewest) {
+                newMessageHint.setVisibility(View.GONE);
+            }
+            if (view.getFirstVisiblePosition() == 0) {
+                loadOlderMessages(HISTORY_PAGE_SIZE);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called on layout changes the user did not make, so nothing is decided here.
+        }
+    }
+
     /** One row a message: avatar, nick and bubble; own messages on the right, a failed one marked "!". */
     private class MessageAdapter extends BaseAdapter {
         @Override
@@ -390,6 +510,8 @@
             Context context = parent.getContext();
             boolean mine = message.direct() == EMMessage.Direct.SEND;
             LinearLayout row = new LinearLayout(context);
+            // refresh() reads the tag to find the message at the top of the screen.
+            row.setTag(message);
             row.setPadding(dp(10), dp(6), dp(10), dp(6));
             row.setGravity(mine ? Gravity.END : Gravity.START);
 
